Converting a large duration to a smaller unit, or to milliseconds, silently wraps around and gives a wrong value, sometimes a negative one. The conversion is documented as behaving like TimeUnit.convert, so overflow should instead clamp to Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.

When `Unit.convert` goes from a larger unit to a smaller one, it computes `v *= vunit._ms_scalar / _ms_scalar` without any check. The comment there even says it "can overflow a long without any check". `toMilliSeconds` does the same with `value * units._ms_scalar`, and its comment notes that it is not overflow checked. The Javadoc on `convert` promises behaviour symmetric to `TimeUnit.convert`. `TimeUnit` saturates on overflow, so this method quietly breaks its own contract.

The wrong numbers spread. `getValue`, `compareTo`, `equals`, `hashCode`, `min` and `scale` all pass through these two paths. One example: a `Duration` of Long.MAX_VALUE SECONDS. Today `toMilliSeconds` returns -1000, because 2^63·1000 wraps to zero and leaves -1000. `min` would then pick that duration as the shorter one. After the fix it returns Long.MAX_VALUE.

The clamp follows `TimeUnit` exactly. The ratio between two units is always a whole number, because every scalar divides the larger ones. So the limit is Long.MAX_VALUE divided by that ratio. A value above the limit returns Long.MAX_VALUE, and one below its negation returns Long.MIN_VALUE. I considered throwing `ArithmeticException` via `Math.multiplyExact`, but that contradicts the stated symmetry with `TimeUnit`. It would also make `hashCode` and `compareTo` throw on values they handle today. For `toMilliSeconds`, I route through `Unit.MILLISECONDS.convert( value, units )` instead of duplicating the check. When the units are already MILLISECONDS, the compare is 0 and the value comes back unchanged. Otherwise it is exactly the multiplication it was before, now clamped.

Edge cases: values inside the range give the same results as today. For example, `HOURS_9999` still gives 35,996,400,000 ms, and dividing conversions are untouched. Because of saturation, two different huge durations can compare as equal once both clamp. That is the same trade-off `TimeUnit` makes, and it beats a sign flip. Tests should cover:
- Long.MAX_VALUE SECONDS giving Long.MAX_VALUE from `toMilliSeconds`.
- Long.MIN_VALUE DAYS giving Long.MIN_VALUE from `getValue(Unit.MINUTES)`.
- A value exactly at the limit, Long.MAX_VALUE / 1000 SECONDS, still converting exactly.

@@ -98,12 +98,23 @@
         	if( compare > 0 )
         	{
         		// Converting to a larger unit truncates: 1500 ms into seconds gives 1. Converting
-        		// to a smaller unit multiplies and can overflow a long without any check.
+        		// to a smaller unit multiplies and, like TimeUnit.convert, saturates at
+        		// Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
         		v /= _ms_scalar / vunit._ms_scalar;
         	}
         	else if( compare < 0 )
         	{
-        		v *= vunit._ms_scalar / _ms_scalar;
+        		long ratio = vunit._ms_scalar / _ms_scalar;
+        		long limit = Long.MAX_VALUE / ratio;
+        		if( v > limit )
+        		{
+        			return Long.MAX_VALUE;
+        		}
+        		if( v < -limit )
+        		{
+        			return Long.MIN_VALUE;
+        		}
+        		v *= ratio;
         	}
             
             return v;
@@ -191,9 +202,10 @@
 
     public long toMilliSeconds()
     {
-    	// This multiplication is not overflow checked; HOURS_9999 is about 3.6e10 ms and well
-    	// inside the range.
-    	return value * units._ms_scalar;
+    	// Goes through Unit.convert, so a value too large for milliseconds saturates at
+    	// Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. HOURS_9999 is about
+    	// 3.6e10 ms and well inside the range.
+    	return Unit.MILLISECONDS.convert( value, units );
     }
 
     ////
